Positions can be shown as decimal degrees, degrees-minutes-seconds or degrees with decimal minutes, but not as UTM, the metric grid printed on many topographic maps. A coordinate format preference of 3 is not recognised today and yields a text with no coordinates in it. We want format 3 to show the position as UTM on WGS84: zone number and latitude band, easting and northing in whole metres. The special zones around Norway and Svalbard must be respected. Where UTM is not defined, near the poles, show plain decimal degrees instead. Formats 0, 1 and 2 must keep their output.

The formatter picks its output by an integer from the preferences, and the chain of branches ends with format 2. Any other number lands in the last branch, which sets the longitude text to an empty string and sets nothing for the latitude, after which the separator becomes a single space. So format 3 produces no coordinate at all: for 0.0, 9.0 the result is effectively blank. That value is free to take a meaning, and UTM is the obvious missing one for people who compare a position with a paper map.

UTM differs from the three existing formats in one important way. Those treat latitude and longitude separately and join two texts. In UTM the easting depends on the latitude as well as the longitude, and so does the northing, and the zone and band in front belong to both. A pair of methods, one per axis, would have to do the same projection twice and would return halves that mean nothing alone. I therefore want one method that takes both values and returns the finished text.

Given that, the new branch returns straight away instead of filling the two text variables. I could put zone, band and easting into the latitude text and the northing into the longitude text, since the single-space separator would even fit, but that would be misleading to read. The branch for unknown numbers stays as it is, so 4 and above behave as they do now.

The range needs care. UTM is defined from 80 degrees south to 84 degrees north, and beyond that the polar areas use a different grid. The caller already has a catch that falls back to the plain Double text joined by a comma and a space, so the natural thing is to throw an IllegalArgumentException from the conversion and let that catch do its work. For 85.0, 9.0 the user then sees "85.0, 9.0", which is still a usable position. Returning an empty text there would repeat the very gap I am closing.

I write the range check as a negated conjunction on purpose. With NaN every comparison is false, so the negation is true and the value is refused. A check written as "less than or greater than" would let NaN through, and the cast at the end would turn it into a zero that looks like a real coordinate. Longitudes outside plus or minus 180 are refused by the same condition.

The zone is normally the six-degree strip counted from 180 west, so longitude 9 gives 189 / 6 = 31.5, cut to 31, plus one, which is 32. Exactly 180 would give 61, so I cap the number at 60; the point then sits three degrees east of that zone's central meridian at 177, which is a perfectly ordinary place in the strip.

The exceptions matter for a European audience. South-western Norway, from 56 up to but not including 64 degrees north and from 3 up to 12 degrees east, belongs to zone 32. At 60.0, 5.0 the plain rule would give 31, while maps of that area use 32. Around Svalbard, from 72 degrees north, zones 32, 34 and 36 are not used and their neighbours are widened, with limits at 9, 21, 33 and 42 degrees east. Leaving these out would produce numbers that are consistent in themselves but do not match the printed grid.

The band letter comes from eight-degree steps starting at 80 south, with I and O skipped, which gives twenty letters. The topmost band, X, is twelve degrees high, so latitudes from 80 up to 84 would compute an index of 20; limiting it to the last index keeps them in X. Latitude 0 gives index 10, which is N, the first northern band.

For the projection itself I use the Krüger series up to the third power of n. The terms left out are on the order of the fourth power of n, roughly 8e-12, times the earth radius, so the error is far below the metre that is displayed. It also needs only a few lines: one conformal latitude step, two angles and a short loop over three coefficients. The older power series in the longitude difference is longer and weakens away from the central meridian, which counts here because the widened zones reach further out. Java has no inverse hyperbolic tangent in Math, so a small private helper supplies it through the logarithm. The argument stays strictly below one, because the poles are excluded and the longitude difference is small.

Metres are truncated and not rounded. The separator rewriting in this class also cuts surplus decimals with substring, so this keeps one habit throughout. It has a practical benefit just south of the equator too: the false northing of 10000000 minus a fraction of a metre prints as 9999999 and does not round up to the eight-digit value. Casting to long is enough because easting and northing are never negative inside the permitted range, and it avoids any locale-dependent digit formatting.

Two worked inputs make the result concrete. For 0.0, 9.0 the present branches give no coordinate; under the new code the zone is 32, its central meridian is 32 * 6 - 183 = 9, both angles are zero, and the text is "32N 500000 0". For 59.3293235, 18.0685808 the zone becomes 34 and the band V, so the text starts with "34V", and since the point lies west of the meridian at 21 its easting is below 500000. The mirrored point -59.3293235, -18.0685808 falls in zone 27, band E, with an easting above 500000 and a northing counted down from ten million.

The detail screen passes the latitude and longitude of the displayed place and puts the returned string directly into a text view, so it needs no change. What still has to be checked is the settings screen: the preference probably offers a fixed list of choices, and value 3 has to be offered there before a user can pick it. This class only gives that value a meaning. The comments that describe the formats and the fallback should mention UTM as well, so that they remain complete.

The existing test already runs one northern and one southern position through an expected value per format, so a UTM entry for each fits in naturally, ideally taken from an independent converter. Beyond that I would pin "32N 500000 0" for 0.0, 9.0, zone 32 at 60.0, 5.0, a Svalbard point on each side of 9 degrees east, longitude 180 in zone 60, latitude 84 in band X, and the decimal fallback at 85.0. Those are the places where a wrong comparison would go unnoticed with ordinary positions.

@@ -4,7 +4,8 @@
  * degrees-minutes-seconds and format 2 degrees with decimal minutes; both are joined by a space
  * and end in a hemisphere letter. The DMS and DDM paths take their raw "deg:min[:sec]" text from
  * Location.convert on the absolute value, then rewrite the separators into degree, minute and
- * second signs.
+ * second signs. Format 3 gives UTM coordinates on WGS84 as zone and band, easting and northing,
+ * e.g. "32N 500000 0"; positions outside the UTM area are shown as plain decimal degrees.
  */
 package com.obvovia.stellplatz.utils;
 
@@ -19,8 +20,18 @@
  */
 public class LocationConverter {
 
+    // WGS84 ellipsoid, axis in metres
+    private static final double WGS84_SEMI_MAJOR_AXIS = 6378137.0;
+    private static final double WGS84_FLATTENING = 1 / 298.257223563;
+
+    // Scale on the central meridian, and the latitude bands from 80 degrees south (no I and O)
+    private static final double UTM_SCALE = 0.9996;
+    private static final String UTM_BANDS = "CDEFGHJKLMNPQRSTUVWX";
+
     /**
      * Converts a <code>Location</code> object to <code>String</code> object regarding user preferences.
+     * If the chosen format cannot express the position, e.g. UTM near the poles, the plain decimal
+     * values are returned.
      *
      * @param context   Context reference
      * @param latitude  Latitude value
@@ -45,6 +56,9 @@
                 } else if (format == 2) {
                     lonAsStr = LocationConverter.getLongitudeAsDDM(longitude, 3);
                     latAsStr = LocationConverter.getLatitudeAsDDM(latitude, 3);
+                } else if (format == 3) {
+                    // UTM mixes both values into one text, so there are no two parts to join.
+                    return LocationConverter.getLocationAsUTM(latitude, longitude);
                 } else {
                     lonAsStr = "";
                 }
@@ -52,7 +66,8 @@
             }
         } catch (Exception e) {
             // Any exception from a conversion is thrown before delim is reassigned, so this
-            // fallback is the plain Double text joined by ", ".
+            // fallback is the plain Double text joined by ", ". Positions outside the UTM area
+            // end up here as well.
             lonAsStr = "" + longitude;
             latAsStr = "" + latitude;
         }
@@ -140,4 +155,73 @@
             output = output.substring(0, index + 1 + length);
         return output + "\'";
     }
+
+    /**
+     * Converts to UTM on WGS84, written as zone and band, easting and northing; e.g. 0.0, 9.0
+     * becomes "32N 500000 0". Metres are truncated, not rounded.
+     *
+     * @throws IllegalArgumentException if the position is outside the area covered by UTM
+     */
+    public static String getLocationAsUTM(Double latitude, Double longitude) throws Exception {
+
+        // Negated as a whole so that NaN is refused too.
+        if (!(latitude >= -80 && latitude <= 84 && longitude >= -180 && longitude <= 180))
+            throw new IllegalArgumentException("No UTM coordinates for " + latitude + ", " + longitude);
+
+        int zone = LocationConverter.getUTMZone(latitude, longitude);
+        // Bands are 8 degrees high, only the last one (X) reaches 12 degrees up to 84.
+        int band = Math.min((int) ((latitude + 80) / 8), UTM_BANDS.length() - 1);
+
+        double sinLat = Math.sin(Math.toRadians(latitude));
+        double deltaLon = Math.toRadians(longitude - (zone * 6 - 183));
+
+        // Krüger series for the transverse Mercator projection, up to the third power of n
+        double n = WGS84_FLATTENING / (2 - WGS84_FLATTENING);
+        double radius = WGS84_SEMI_MAJOR_AXIS / (1 + n) * (1 + n * n / 4 + n * n * n * n / 64);
+        double[] alpha = {
+                n / 2 - 2 * n * n / 3 + 5 * n * n * n / 16,
+                13 * n * n / 48 - 3 * n * n * n / 5,
+                61 * n * n * n / 240
+        };
+        double eccentricity = 2 * Math.sqrt(n) / (1 + n);
+        double t = Math.sinh(atanh(sinLat) - eccentricity * atanh(eccentricity * sinLat));
+        double xi = Math.atan2(t, Math.cos(deltaLon));
+        double eta = atanh(Math.sin(deltaLon) / Math.sqrt(1 + t * t));
+
+        double easting = eta;
+        double northing = xi;
+        for (int i = 0; i < alpha.length; i++) {
+            int factor = 2 * (i + 1);
+            easting += alpha[i] * Math.cos(factor * xi) * Math.sinh(factor * eta);
+            northing += alpha[i] * Math.sin(factor * xi) * Math.cosh(factor * eta);
+        }
+        // The false origins keep both values positive, also on the southern hemisphere.
+        easting = 500000 + UTM_SCALE * radius * easting;
+        northing = (latitude < 0 ? 10000000 : 0) + UTM_SCALE * radius * northing;
+
+        return zone + UTM_BANDS.substring(band, band + 1) + " " + (long) easting + " " + (long) northing;
+    }
+
+    /**
+     * Gives the 6 degree zone of a position, including the widened zones of Norway and Svalbard.
+     */
+    private static int getUTMZone(double latitude, double longitude) {
+
+        if (latitude >= 56 && latitude < 64 && longitude >= 3 && longitude < 12)
+            return 32;
+        if (latitude >= 72 && longitude >= 0 && longitude < 42) {
+            if (longitude < 9)
+                return 31;
+            if (longitude < 21)
+                return 33;
+            return longitude < 33 ? 35 : 37;
+        }
+        // Longitude 180 itself is counted to the last zone.
+        return Math.min((int) ((longitude + 180) / 6) + 1, 60);
+    }
+
+    private static double atanh(double value) {
+
+        return 0.5 * Math.log((1 + value) / (1 - value));
+    }
 }
